The test base can set up a song that plays, but it cannot model the rest of a song's life. Tests can store songs and run work that is already due on the main looper. They cannot let a song play through to its end, so nothing the app does when one song ends and the next in the queue begins can be exercised. They also cannot store a song whose link is dead, so the app's handling of a song that fails to load goes untested. Tests need both, without any real network or real waiting.

Today the base class gives tests five kinds of help. It stores a song row in the app's database. It registers that row's URL with the shadow media player through playable, as sixty seconds long and prepared with no delay. It starts MainActivity and plays a stored song. It runs code as on SDK 16, and it runs pending main-looper work through idle(). That is enough to reach the moment a song starts playing, and the helpers stop there.

The first gap is time. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due on the main looper. The shadow player probably schedules its completion callback on that looper, at the song's remaining duration from when start() is called. Take a test that calls playingWithTheAppRunning: Risen is playing at position 0, and its end lies 60000 ms in the future. No number of idle() calls gets there. The onCompletion path therefore never runs in a test, and neither does whatever the app does next with Constants.player_queue.

The second gap is failure. addSong always calls playable, so every stored song loads. PlaybackTest registers a hand-built URL with playable too. No helper makes a URL fail the way a missing or broken file does, so the app's error handling around loading a song cannot be reached from a test.

For time, I add advance(long ms), which calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow, plus finishSong(), which advances by the length of a stored song. I choose the two-argument TimeUnit form of idleFor because it belongs to the ShadowLooper already used by idle(), so only a TimeUnit import is needed. I keep advance as its own helper because a test that wants to check state partway through a song, for instance after ten seconds, needs the general form. finishSong names the common case.

The sixty-second length now appears in two places: the media info built in playable and the wait in finishSong. If they disagreed, finishSong would silently stop reaching the end. So the literal 60000 becomes a protected constant, SONG_MS, and both use it. I update the comment in playable that spelled out "Duration 60000 ms" so that it names the constant. Tests can read SONG_MS too, for instance to check a reported duration.

I considered making finishSong loop idle() until the player reports it is no longer playing. That ties the base class to the app's player field and its state handling, which are exactly what tests are meant to check. Moving the clock is neutral: it lets the shadow player do what a real one would, and the test then asserts what the app did.

One edge case is that finishSong should end exactly one song. Suppose the current song started at time t0 and the test has already advanced d ms, where d is less than SONG_MS. finishSong moves the clock to t0 + d + SONG_MS. The current song ends at t0 + SONG_MS, which falls inside that window. If the app then plays the next queued song, its preparation has delay 0, so it is probably prepared and started at t0 + SONG_MS within the same call. Its own end at t0 + 2·SONG_MS lies beyond the window. So after finishSong the next song is playing and the one after it has not been skipped. I describe this in the doc comment in general terms, without promising anything specific about the app.

For failure, I add unplayable(String url), which registers an IOException for the URL's DataSource through ShadowMediaPlayer.addException. That makes setDataSource throw the checked exception a real player throws for a bad source. I also add addUnplayableSong(program, title), which stores the row exactly as addSong does but registers the URL as failing. For example, addUnplayableSong("Lent", "Dead") stores a row whose URL is http://songs.test/Dead.mp3, and the shadow player throws an IOException reading "Unplayable: http://songs.test/Dead.mp3" when that URL is set. Under the present lines, the same title through addSong would simply play.

So that addSong and addUnplayableSong do not duplicate the database code, I move the row-building and insert into a private storeSong. addSong becomes storeSong followed by playable, which is the same work in the same order it does today. Its signature, its return value and the comment about titles giving distinct URLs all stay, the last now above the code it describes. The existing calls to addSong, playable, playingWithTheAppRunning, onSdk16 and idle across the test classes compile and behave as before. playable keeps its signature, and the media info it registers has the same numbers.

The class header comment lists what the helpers offer, so it has to mention failing URLs and letting looper time pass. Otherwise it would understate the class. The imports gain java.io.IOException and java.util.concurrent.TimeUnit. I place them in their own group between the android and org groups.

Tests built on this should pin down a few behaviours. After playingWithTheAppRunning with a second song queued, finishSong should leave the second song's URL as the one playing. advance(SONG_MS - 1) should leave the first song still playing, which also checks that the boundary sits where SONG_MS says. An unplayable song passed to MainActivity.PlaySong should not leave a player in the playing state. Whether the app shows a message at that point probably depends on Constants.ERR_MSG_SHOWN, which clearAppState already resets, so each such test starts from a clean flag.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the static fields the app
  * shares, because they outlive each test's activity. It also offers helpers to store songs, make
- * their URLs playable by the shadow media player, start a playing app, run code as on SDK 16, and
- * run pending main-looper work.
+ * their URLs playable or failing in the shadow media player, start a playing app, run code as on
+ * SDK 16, run pending main-looper work, and let main-looper time pass so a song plays to its end.
  */
 package com.solmevex.tamil_christian_songs;
 
@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,9 @@
 
 /** Test base: the app's static state cleared before each test, and songs put in its database. */
 public abstract class AppTest {
+	/** How long every song registered by these helpers lasts, in milliseconds. */
+	protected static final int SONG_MS = 60000;
+
 	protected final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,6 +49,24 @@
 
 	/** Stores a song in the app's database, playable; returns its row. */
 	protected String[] addSong(String program, String title) {
+		String[] song = storeSong(program, title);
+		// Registered with the shadow player so that any player built for this URL can prepare.
+		playable(song[Constants.SONG_URL]);
+		return song;
+	}
+
+	/**
+	 * Stores a song in the app's database whose URL the shadow player refuses, as a dead link
+	 * would be; returns its row.
+	 */
+	protected String[] addUnplayableSong(String program, String title) {
+		String[] song = storeSong(program, title);
+		unplayable(song[Constants.SONG_URL]);
+		return song;
+	}
+
+	/** Writes the song's row to the app's database, leaving the shadow player unaware of it. */
+	private String[] storeSong(String program, String title) {
 		// Every column is derived from the title, so songs need distinct titles to get distinct
 		// URLs; the title Risen gives a URL ending in Risen.mp3.
 		String[] song = { title, "http://songs.test/" + title + ".mp3", "Artist " + title,
@@ -56,16 +80,21 @@
 		SongDatabase db = new SongDatabase(app);
 		db.getWritableDatabase().insert(SongDatabase.TABLE_SONGS, null, v);
 		db.close();
-		// Registered with the shadow player so that any player built for this URL can prepare.
-		playable(song[Constants.SONG_URL]);
 		return song;
 	}
 
 	/** Lets Robolectric's media player play this URL: a minute long, prepared at once. */
 	protected static void playable(String url) {
-		// Duration 60000 ms and preparation delay 0, so prepareAsync completes on the next looper
+		// Duration SONG_MS and preparation delay 0, so prepareAsync completes on the next looper
 		// idle.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+	}
+
+	/** Makes Robolectric's media player fail on this URL, as it would on a broken or missing file. */
+	protected static void unplayable(String url) {
+		// setDataSource throws this for the URL, so the app's handling of a bad song is reached
+		// without any network.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Unplayable: " + url));
 	}
 
 	/** MainActivity started, and a stored song played through PlaySong; returns its row. */
@@ -96,4 +125,19 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets this many milliseconds of main-looper time pass, running everything that falls due. */
+	protected static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Plays the current song to its end, so the player's completion listener runs along with
+	 * whatever the app then starts, such as preparing the next song of the queue.
+	 */
+	protected static void finishSong() {
+		// Every registered song lasts SONG_MS, so this reaches the current song's end however far
+		// it has played; a next song starts no earlier than now and so is not finished as well.
+		advance(SONG_MS);
+	}
 }
